After feedback has been sent, the form still holds the same subject, message and rating, and Submit is active again. A second tap therefore sends an exact duplicate, and anyone who wants to send something new has to clear the old text by hand.

Once feedback has gone through, Submit should be unavailable and say so for as long as the form still matches what was sent. The user should also get a one-tap way to start over with empty fields and the usual five stars. Changing the form must make Submit available again, and a failed send must stay retryable.

The Submit button has one condition, `enabled = !uiState.isSubmitting`. That protects the time while a send is running, when the spinner replaces the label and a second tap does nothing. As soon as `isSubmitting` goes back to false the button is live again, whatever the outcome was. Nothing in the click handler touches `subject`, `message` or `rating`, so after a success the thank-you line stands above a button that is ready to send the same content once more.

Take a subject typed as "  Great app  ", the message "Love it" and five stars. The first tap calls `submitFeedback("Great app", "Love it", 5)`. When the state comes back with `isSuccess` true and `isSubmitting` false, `enabled` evaluates to true and the label reads "Submit". A second tap makes the identical call. Whether the view model or the server drops duplicates still has to be checked, but the screen should not invite one.

The simplest answer would be to disable the button whenever `uiState.isSuccess` is true. That would be a trap: the only thing the screen asks of the view model is `submitFeedback`, so if the button is off on success, nothing on the form can bring it back, even after the user has typed a completely different message. Clearing the fields automatically on success is the other obvious route. It wipes the text without being asked, and it would also throw away anything typed while the send was still running, because the fields are not locked during that time.

What I actually want to know is whether the form still holds what was sent. So I keep a copy of the submitted values in `lastSent` and compare it with the current ones. The feedback counts as already sent when the state reports success, carries no error, is not submitting, and `lastSent` equals the present form. Submit is then disabled and labelled "Submitted", and a "Write another" button appears below it.

For the example, `lastSent` becomes `Triple("Great app", "Love it", 5)` at the tap. After the success the form yields an equal triple, so `isAlreadySent` is true and `enabled` is false. If the user changes the message to "Love it, but search is slow", the triples differ and the button is live with its "Submit" label. Restoring the old text disables it again, which is right, because that content really has been sent.

Failure needs care, because `lastSent` is set at the tap and not at the success. With `isSuccess` false, the comparison never gets to matter and a retry works as it does now. I also require `errorMessage` to be empty. The comment above the two status lines says that a state can carry success and error together, and I do not know whether the view model clears an earlier success when a later send fails. If it does not, the extra condition keeps the retry possible. In any doubtful state the button therefore behaves as it does today and does not lock.

Both the comparison and the call need the trimmed values, so a small lambda, `formContents`, builds the triple for both. The click handler invokes it when the tap happens, so it still reads the fields at that moment and passes the same three arguments in the same order. Comparing trimmed values also means that adding a trailing space to the message does not count as new feedback, since `submitFeedback` would receive the same text.

"Write another" sets the subject and message to empty strings, puts the rating back to its starting value and sets `lastSent` to null. It is offered only while the form equals what was sent, so it can never discard unsent text. Resetting `lastSent` covers one odd case: if an empty form with five stars were ever accepted, clearing the fields would reproduce the same triple and leave Submit locked. The starting rating is now needed in two places, so I give the 5 a name, `DEFAULT_RATING`.

`lastSent` goes into `rememberSaveable` like the other inputs. `Triple` is serializable and holds two strings and an integer, so it can be saved without a custom saver. On rotation the view model normally survives, so the locked state should survive too. If the process is recreated and the view model starts fresh, `isSuccess` is probably false and Submit is enabled, which is the present behaviour.

I leave the thank-you line tied to `isSuccess` alone. If it depended on the comparison, a user who edits a field during the send would get no confirmation at all. The consequence is that the line can remain after "Write another" until the view model emits a new state, which I accept. Two comments need correcting. The header says the inputs are read only at the click, which stops being true. The KDoc says Send waits for a message, which `enabled` has never checked, so I restate what really holds the button back.

A Compose UI test should drive the state through a successful send and check that Submit is disabled, reads "Submitted", and that `submitFeedback` has been called once. It should then edit the message and expect the button back, and separately tap "Write another" and expect empty fields and five stars. A further case with `isSuccess` false and a non-empty `errorMessage` should find Submit enabled with the text intact. A last case with success and error both set should find the same.

@@ -2,8 +2,9 @@
  * Collects a star rating, a subject and a message in local saveable state and hands them to
  * FeedbackViewModel.submitFeedback when Submit is tapped. What comes back flows only through the
  * view model's uiState: a success line, an error line, and whether the button is enabled or shows
- * a spinner. The inputs stay in this composable rather than the view model, so they are read only
- * at the moment of the click.
+ * a spinner. The inputs stay in this composable rather than the view model and are handed over only
+ * at the moment of the click. The screen keeps a copy of what it handed over, so that feedback
+ * which has gone through is not sent a second time unchanged.
  */
 package com.sylavia.gadgetbazaar.ui.screens.support
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,9 +40,13 @@
 import com.sylavia.gadgetbazaar.ui.theme.textPrimary
 import com.sylavia.gadgetbazaar.ui.viewmodel.FeedbackViewModel
 
+// The rating of a fresh form, both on first display and after "Write another".
+private const val DEFAULT_RATING = 5
+
 /**
  * The feedback form: a subject, the message and a star rating, sent through FeedbackViewModel.
- * Send waits for a message and for the previous send to finish.
+ * Submit waits for the previous send to finish. After a successful send it stays disabled until
+ * the form differs from what was sent, and "Write another" offers an empty form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +60,18 @@
     var message by rememberSaveable { mutableStateOf("") }
     // The rating starts at 5 stars until RatingBar reports a different choice through
     // onRatingChanged.
-    var rating by rememberSaveable { mutableIntStateOf(5) }
+    var rating by rememberSaveable { mutableIntStateOf(DEFAULT_RATING) }
+    // The subject, message and rating of the latest submit, or null if there was none since the
+    // form was last cleared.
+    var lastSent by rememberSaveable { mutableStateOf<Triple<String, String, Int>?>(null) }
+    // The form as submitFeedback receives it, with subject and message trimmed.
+    val formContents = { Triple(subject.trim(), message.trim(), rating) }
+    // An error always leaves the form open for a retry, even if the state still carries an
+    // earlier success.
+    val isAlreadySent = uiState.isSuccess &&
+        uiState.errorMessage.isEmpty() &&
+        !uiState.isSubmitting &&
+        lastSent == formContents()
     Scaffold(
         topBar = { SupportTopBar("Send Feedback", onBack) },
         containerColor = background
@@ -88,14 +105,38 @@
             // about an empty message belongs to submitFeedback, since the button does not check
             // it.
             Button(
-                onClick = { viewModel.submitFeedback(subject.trim(), message.trim(), rating) },
-                enabled = !uiState.isSubmitting,
+                onClick = {
+                    val form = formContents()
+                    lastSent = form
+                    viewModel.submitFeedback(form.first, form.second, form.third)
+                },
+                enabled = !uiState.isSubmitting && !isAlreadySent,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
             ) {
                 // While isSubmitting holds, the spinner replaces the label and the button is
-                // disabled above, so a second tap cannot start a duplicate send.
-                if (uiState.isSubmitting) CircularProgressIndicator(color = Color.White) else Text("Submit")
+                // disabled above, so a second tap cannot start a duplicate send. After a success
+                // the label says why the button stays disabled.
+                when {
+                    uiState.isSubmitting -> CircularProgressIndicator(color = Color.White)
+                    isAlreadySent -> Text("Submitted")
+                    else -> Text("Submit")
+                }
+            }
+            // Shown only while the form equals what was sent, so clearing it loses no unsent text.
+            if (isAlreadySent) {
+                OutlinedButton(
+                    onClick = {
+                        subject = ""
+                        message = ""
+                        rating = DEFAULT_RATING
+                        lastSent = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryColor)
+                ) {
+                    Text("Write another")
+                }
             }
         }
     }
